When the caller hands over an empty list of simulacros, this screen comes up completely blank. The student cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing to correct. The screen should say plainly that there are no simulacros to correct. That notice must not be tappable and must never try to open the correction screen.

Today the adapter's `getCount` returns `listaSimulacros.size()` and `getView` sets the row's `nombreSimulacro` text from the record at that position. With an empty list, `getCount` is 0 and the ListView draws nothing. The student sees an action bar over an empty area and gets no hint about why. For example, a list of two simulacros gives two rows with their names. An empty list gives zero rows and a blank screen. The code handles the non-empty case fine. The gap is only the empty case, and the empty case is a normal outcome for a student who has nothing pending.

I want a single notice row when the list is empty, drawn with the same `fila_simulacro` layout and its `nombreSimulacro` TextView. That way I depend on nothing beyond what the adapter already inflates. The alternative would be to attach an empty view to the ListView with `setEmptyView`. That needs a view that already sits in the layout hierarchy, and I would have to build and insert it by hand into a parent whose type I do not know here. That is fragile. Keeping the fix inside `ListadoAdapter` keeps it local. So `getCount` returns 1 when the list is empty, and `getView` fills that row with a fixed message and returns before it reaches `listaSimulacros.get(position)`.

The notice row must not behave like a record. I override `isEnabled` and `areAllItemsEnabled` so both return false when the list is empty. The ListView then neither highlights the row nor dispatches clicks for it. As a second line of defence, the click listener ignores any position outside `listaSimulacros`. If a click did reach it for the notice row, `listaSimulacros.get(0)` on an empty list would otherwise throw and crash the screen instead of doing nothing. For a non-empty list every position is below `size()`, so the guard never fires and taps behave exactly as before: extras are filled, `CorregirSimulacroActivity` starts and the list finishes.

Edge cases stay simple. The list is read once in `onCreate` and never changes afterwards, so the adapter never switches between empty and non-empty. A recycled `convertView` therefore always comes from the same kind of row. `getItem` and `getItemId` still report the position, which is 0 for the notice row, and nothing uses them for it. The comment that says each row shows only the record's name would become false for the notice row, so I qualify it. I also update the `getCount` comment to mention the single notice row.

A test should pin down that an adapter built over an empty list reports a count of 1 and that `isEnabled(0)` is false. The one row's text should be the notice message. Clicking position 0 should start no activity and leave the list screen open. A second case with two simulacros should still report a count of 2, with both rows enabled and named after their records.

@@ -56,6 +56,9 @@
 	    public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 		// Positions map straight to list indexes because the adapter reports the position as both
 		// item and id.
+		// Ignore taps that do not match a record, such as the notice row shown for an empty list.
+		if (position < 0 || position >= listaSimulacros.size())
+		    return;
 		Simulacro simulacro = listaSimulacros.get(position);
 		Intent myIntent = new Intent(ListaCorregirSimulacrosActivity.this, CorregirSimulacroActivity.class);
 		myIntent.putExtra("idusuario", idusuario);
@@ -116,8 +119,22 @@
 
 	@Override
 	public int getCount() {
-	    // One row per Simulacro in the list given to the constructor.
+	    // One row per Simulacro in the list given to the constructor, or a single notice row when
+	    // there is nothing to correct.
+	    if (listaSimulacros.isEmpty())
+		return 1;
 	    return listaSimulacros.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+	    return !listaSimulacros.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+	    // The notice row of an empty list cannot be tapped.
+	    return !listaSimulacros.isEmpty();
 	}
 
 	@Override
@@ -136,7 +153,12 @@
 	    if (convertView == null)
 		vi = inflater.inflate(R.layout.fila_simulacro, null);
 	    TextView nombreSimulacro = (TextView) vi.findViewById(R.id.nombreSimulacro);
-	    // Each row shows only the record's name, read through getNombreSimulacro.
+	    if (listaSimulacros.isEmpty()) {
+		// Notice row for an empty list, drawn in the same layout as a record's name.
+		nombreSimulacro.setText("No hay simulacros para corregir");
+		return vi;
+	    }
+	    // Every other row shows only the record's name, read through getNombreSimulacro.
 	    nombreSimulacro.setText(listaSimulacros.get(position).getNombreSimulacro());
 	    return vi;
 	}
